On the private readings screen, a tab only reloads when the user moves to it. Someone who is already on History and wants fresh data has to switch to the other tab and back, because tapping the History title again does nothing. The same gap appears when the screen is hidden and shown again: the toolbar title is restored, but the visible list is not reloaded. Tapping the title of the current tab should reload that tab, and so should showing the screen again after it was hidden. Switching tabs should keep reloading the destination once, as it does today.

The only place here that reloads a list is onPageSelected. It takes the fragment at the selected position from the adapter and calls updateData on it if it is a ReadingsHistoryFragment or a ReadingsAvailableFragment. ViewPager calls onPageSelected when the selected page changes, so the reload is tied to movement between pages. A user who stays on one page gets no reload from this code.

Suppose the user is on the history tab, which is position 1, and taps its title. The TabLayout treats the tap as a reselection, the pager stays on page 1, and onPageSelected does not run. The listener that setupWithViewPager installs does nothing on reselection either, so the tap leads to zero calls of updateData. The workaround is to visit position 0 and come back, which reloads both lists to refresh one.

The second gap is in onHiddenChanged. When hidden is false, the method sets the toolbar title and stops there. The existing comment already explains that onViewCreated does not rerun in this case, and the same reasoning applies to the list: showing the fragment again does not select a page. With hidden = false and page 1 current, the present lines call prepareToolbar once and updateData never. The content activity checks whether its navigation controller's current fragment is this one, so users probably leave this screen and return to it often.

Both gaps need the same operation, which is to reload the page on screen, so I want one function for it, refreshVisibleTab. The when expression that maps a position to the right updateData call moves out of onPageSelected into refreshTab(position), and onPageSelected calls that function. The page listener therefore behaves as before, with the same two fragment types handled and any other type ignored, and the mapping is not written twice.

For the tap I use TabLayout's own listener interface, and only onTabReselected does any work. It would be tempting to reload from onTabSelected as well, but a newly selected tab makes the linked pager change page, and onPageSelected then reloads that page. Reloading in both callbacks would load the list twice for each switch. With onTabSelected left empty, going from page 0 to page 1 still produces one updateData call on the history fragment, and a second tap on the same title now produces one more, where today it produces none.

I considered creating the listener inside configureView, next to the setupWithViewPager call. The drawback is that the presenter drives configureView, and I would have to check whether it can run twice for the same view. If it can, a fresh object each time would leave two listeners registered and reload twice per tap. A single listener held in a property avoids the question, because TabLayout does not add a listener instance that it already holds. A new view brings a new TabLayout, and configureView registers the same object there.

The order of registration also matters. I add the listener after setupWithViewPager, so any selection events fired while the tabs are being built do not reach it. Those events would probably be selections rather than reselections, and so harmless, but this order means that I do not rely on it. Linking itself still happens after the adapter is set, as the existing comment requires.

refreshVisibleTab has to be more careful than the page listener, because onHiddenChanged can arrive at awkward moments. The view may not exist, in which case the function returns. The view may exist while configureView has not yet run for it. Checking whether the lateinit adapter property is initialised would not be enough here, since after a view is recreated the property can still hold the adapter of the previous view. Asking the pager whether it has an adapter answers the question for the current view, so I test viewPager.adapter instead.

There is one more window to cover. A pager that has an adapter but has never been laid out has probably not attached its page fragments yet. That can happen if this fragment is added and hidden before it is first drawn. Calling updateData on a fragment that is not attached risks touching things that are set up only on attach. I therefore check isAdded on the current page's fragment and skip the reload when it is false. In that situation the page is about to be created, and it probably loads its own data at that point.

I keep the isAdded check in refreshVisibleTab and leave it out of refreshTab, so that onPageSelected is not quietly given a new condition. One thing still has to be checked in the base pager adapter. After state is restored, getItem may return a new instance while the pager shows a restored one. In that case the guard turns the tap into a no-op and avoids a failure, but the reload would not happen either. That would be a matter for the adapter and not for this screen.

In onHiddenChanged the reload goes inside the existing check, after the toolbar title is set, so hiding the fragment triggers nothing. It is worth checking that the two child fragments do not already reload themselves on the same event, because that would mean two loads per return. The header comment also has to change, since it describes the page selection as the only moment of refresh.

A test should pin down the number of updateData calls. Reselecting tab 1 while page 1 is current should give one call on the history fragment and none on the available one. Switching from page 0 to page 1 should still give exactly one call on the history fragment. onHiddenChanged(false) should reload the current page once, and onHiddenChanged(true) should reload nothing. Finally, onHiddenChanged(false) before configureView has run should set the title and return without an exception.

@@ -2,8 +2,10 @@
  * Shows private readings as two swipeable tabs, available and history, and keeps the first tab's
  * title in step with the readings count. onViewCreated asks the presenter to call back
  * configureView with the current count and billing mode. configureView then builds the pager
- * adapter, refreshes whichever tab is selected, and links the tab strip. While the fragment is
- * resumed, the presenter pushes new counts to onNewReadingsCount, which retitles tab 0.
+ * adapter, refreshes whichever tab is selected, and links the tab strip. The visible tab is also
+ * refreshed when the user taps its title again and when the fragment is shown after being hidden.
+ * While the fragment is resumed, the presenter pushes new counts to onNewReadingsCount, which
+ * retitles tab 0.
  */
 package com.dordator.sanctuaryandroid.presentation.main.content.fragments.readings.tab
 
@@ -29,6 +31,23 @@
      * configureView having run first.
      */
     private lateinit var adapter: BasePagerAdapter
+
+    /**
+     * Refreshes the visible tab when its title is tapped again. There is one instance per fragment,
+     * so a TabLayout holds it only once even if configureView runs twice for the same view.
+     */
+    private val tabReselectListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            // A newly selected tab changes the page, and the page listener refreshes that page.
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            refreshVisibleTab()
+        }
+    }
 
     @InjectPresenter
     lateinit var presenter: ReadingsTabPresenter
@@ -66,17 +85,18 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Refreshes the tab the user lands on; any other fragment type is ignored.
-                when (val fragment = adapter.getItem(position)) {
-                    is ReadingsHistoryFragment -> fragment.updateData()
-                    is ReadingsAvailableFragment -> fragment.updateData()
-                }
+                // Refreshes the tab the user lands on.
+                refreshTab(position)
             }
         })
 
         // Linking after the adapter is set lets the TabLayout build its tabs from the adapter's
         // page titles.
-        view!!.findViewById<TabLayout>(R.id.general_tab).setupWithViewPager(view!!.findViewById<ViewPager>(R.id.general_view_pager))
+        val tabLayout = view!!.findViewById<TabLayout>(R.id.general_tab)
+        tabLayout.setupWithViewPager(view!!.findViewById<ViewPager>(R.id.general_view_pager))
+
+        // Added after linking, so selections made while the tabs are built do not reach it.
+        tabLayout.addOnTabSelectedListener(tabReselectListener)
     }
 
     override fun onNewReadingsCount(availableCount: Int, subscriptionMode: Boolean) {
@@ -99,6 +119,35 @@
         }
     }
 
+    /**
+     * Asks the fragment at the given page to update its data; any other fragment type is ignored.
+     */
+    private fun refreshTab(position: Int) {
+        when (val fragment = adapter.getItem(position)) {
+            is ReadingsHistoryFragment -> fragment.updateData()
+            is ReadingsAvailableFragment -> fragment.updateData()
+        }
+    }
+
+    /**
+     * Refreshes the page that is on screen. Does nothing while there is no view, before
+     * configureView has run for the current view, or while the page's fragment is not attached.
+     */
+    private fun refreshVisibleTab() {
+        val viewPager = view?.findViewById<ViewPager>(R.id.general_view_pager) ?: return
+
+        // The pager is asked instead of the adapter property, which can still hold the adapter of
+        // a previous view.
+        if (viewPager.adapter == null) {
+            return
+        }
+
+        val position = viewPager.currentItem
+        if (adapter.getItem(position).isAdded) {
+            refreshTab(position)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Count updates are observed only between resume and pause; unsubscribing before
@@ -118,6 +167,10 @@
         if (!hidden) {
             val title = getString(R.string.private_readings)
             presenter.prepareToolbar(title)
+
+            // Showing the fragment selects no page, so the page listener does not refresh the
+            // list, which may have gone out of date while the fragment was hidden.
+            refreshVisibleTab()
         }
     }
 }
